The section index that goes with the scroll logs of the home list is wrong when the list holds more than one CSAT survey row. A section lying between two surveys, or below both, is numbered too high. The number for an unchanged list can also differ from one scroll to the next, because asking the adapter for a survey row's view type alters it. The index should be the section's place among the non-survey sections, header excluded, and depend only on the current list. Lists with one survey or none should keep today's numbers.

The scroll logger wants to know which section was scrolled, counted without the header and without the CSAT survey. It starts from adapterPos and takes one off when currentArchivePosition is above -1 and smaller than adapterPos. It takes one more off when headerView is not null. Everything therefore hangs on a single remembered integer, and that integer is what goes wrong.

Two places write the field. updateSections resets it to -1 and then walks the whole result, overwriting it at each CSAT_SURVEY section, so the last survey wins. getItemViewType writes it as well, each time it is asked about a survey row, so there the most recently typed survey wins. With one survey the two rules agree. With two they do not, and even when they do agree, one integer can account for only one of the rows.

Take a list with a header at 0, a survey at 1, a section at 2, another survey at 3 and a section at 4. After updateSections the field is 3. When the section at 2 stops scrolling, 2 is not greater than 3, so only the header is taken off and the index is 1. It is the first real section and should be 0. The section at 4 gets 4-1-1 = 2, although only one non-survey section sits above it, so it should be 1.

Now suppose the survey at 1 is typed again, for example because it scrolls back into view. The field becomes 1, and the section at 2 now gets 2-1-1 = 0, where a moment ago it got 1. The section at 4 still gets 2. So the same row in the same list yields two different numbers depending on which survey was typed last, and that is worse for anyone reading the logs than a steady offset would be.

A view type lookup should be a plain question, and here it is not only the RecyclerView that asks it. HotLiveV2Page calls getItemViewType(index) on the section adapter itself, so a caller that merely inspects a row can move the logged index. The field also begins at -1 and is filled only by those two writers, so a list that reaches the adapter by some other route is probably unadjusted until its survey row is first typed.

I could keep the field and make it a list of survey positions, filled in updateSections. That repairs the count, but it is still a second copy of something items already states, and it has to be refreshed wherever items changes. Simply dropping the write in getItemViewType is not enough either: the last survey would still win in updateSections, and the numbers 1 and 2 from my example would remain wrong.

So I derive the index when it is needed. At the point of use adapterPos has just been checked against items.size(), and items is the list that the section itself is read from on the next line. A small helper, sectionIndexOf, starts at the adapter position, takes one off for each survey row above it and one more for the header when there is a headerView. The test for a survey row moves into isCsatSurvey, which carries over the instanceof and getStyle check that updateSections uses today. With that in place the field, the rescan and the write in getItemViewType have no purpose left and can all go.

For the example list the new code gives 0 for the section at 2, since one survey and the header come off, and 1 for the section at 4, since two surveys and the header come off. Typing any row in between changes nothing, because nothing is remembered. With a header, one survey at 1 and a section at 3, the present lines give 3-1-1 = 1 and the helper also gives 1. Without any survey the loop takes nothing off and only the header counts, as now.

The edges are mild. The loop runs over positions strictly below adapterPos, so a survey under the section never counts, which matches the present strict comparison. The placeholder at position 0 is not a SectionModel, so isCsatSurvey is false for it and it is taken off exactly once, through the headerView check. I keep that check rather than counting only SectionModel items, so that the header is treated just as it is today. FollowingStreamingAdapter builds this adapter with a null header, and there the index is simply the position less the surveys above it.

The cost is a short walk over the rows above the section, done once each time a scroll comes to rest and not during the scroll. That is comparable to the walk updateSections makes today on each refresh, and a home list is probably a few dozen rows at most. I see no reason to cache the result, since caching is what lets it drift in the first place.

Some of the wording has to follow. The comment at the top says updateSections tracks where the survey row sits, which stops being true, so it should say that the changes are dispatched. The remarks beside the field, the rescan and the getItemViewType branch disappear together with what they describe. The explanation of the index moves to the helper, with the two-survey list as its example. For the survey style getItemViewType still returns R.layout.layout_csat_section, so callers that ask for types get the same answers.

A test should pin the index rather than the helper, which is private. It can lay out the five-row list, let the inner list at position 2 and then the one at position 4 come to rest, and expect 0 and 1 in what is logged. It should then call getItemViewType(1), repeat the scrolls and expect the same two numbers. One more case with a single survey keeps the 3 to 1 result fixed, and one with a null header checks that nothing extra is taken off. How the log call is best captured in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Feeds the home page's vertical list of sections, with an optional header row first and then one
  * row per SectionModel, each shown by a view holder picked from the section's style.
  * updateSections rebuilds the shared items list, putting a placeholder at index 0 when a header
- * view exists, diffs it against the old list and tracks where the CSAT survey row sits. Holders
+ * view exists, diffs it against the old list and dispatches the changes to the rows. Holders
  * get their layout from getItemViewType, are built in createItemViewHolder and are filled in
  * onBindViewHolder through the shared presenter. Holders that scroll sideways also get a scroll
  * listener that logs the visible inner items each time scrolling stops. Clicks and other holder
@@ -100,11 +100,6 @@
      * item views.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-    /**
-     * Adapter position of the CSAT survey row, or -1 while none is known; the scroll logger reads
-     * it to turn an adapter position into a section index.
-     */
-    private int currentArchivePosition = -1;
     private CurrentTypeTab currentTypeTab;
 
     /**
@@ -165,14 +160,6 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(items, result));
         items.clear();
         items.addAll(result);
-        // Reset and then rescan, so if several CSAT sections exist the last one's index wins.
-        // Example: with a header and the CSAT survey as the first section, the value becomes 1.
-        currentArchivePosition = -1;
-        for (int i = 0; i < result.size(); i++) {
-            Object o = result.get(i);
-            if (o instanceof SectionModel && ((SectionModel) o).getStyle() == SectionModel.SectionType.CSAT_SURVEY)
-                currentArchivePosition = i;
-        }
         // Dispatched only after items holds the new list, so the rebinds that follow read the new
         // data.
         diffResult.dispatchUpdatesTo(this);
@@ -276,9 +263,6 @@
                     return R.layout.layout_section_archive_video;
                 }
                 case CSAT_SURVEY: {
-                    // This runs on every typing of the CSAT row, including the call from
-                    // onBindViewHolder, so the stored position follows the latest bind.
-                    currentArchivePosition = position;
                     return R.layout.layout_csat_section;
                 }
                 default:
@@ -458,6 +442,36 @@
         return null;
     }
 
+    /**
+     * Turns an adapter position into the section's index among the non-survey sections, without
+     * the header. It is worked out from the current items on every call, so it does not depend on
+     * which rows were typed or bound before.
+     * Example: with a header at 0, CSAT rows at 1 and 3 and sections at 2 and 4, position 2 gives
+     * 2-1-1 = 0 and position 4 gives 4-2-1 = 1.
+     *
+     * @param adapterPos a valid position of a section row in items
+     */
+    private int sectionIndexOf(int adapterPos) {
+        int sectionPos = adapterPos;
+        // Only survey rows above the section shift its index; those below it do not count.
+        for (int i = 0; i < adapterPos; i++) {
+            if (isCsatSurvey(items.get(i)))
+                --sectionPos;
+        }
+        // The header placeholder takes position 0 but is not a section.
+        if (headerView != null)
+            --sectionPos;
+        return sectionPos;
+    }
+
+    /**
+     * False for the header placeholder and for every section of another style.
+     */
+    private static boolean isCsatSurvey(Object item) {
+        return item instanceof SectionModel
+                && ((SectionModel) item).getStyle() == SectionModel.SectionType.CSAT_SURVEY;
+    }
+
 
 
     /**
@@ -485,16 +499,8 @@
                         // bound, so a recycled holder logs its current section.
                         final int adapterPos = holder.getBindingAdapterPosition();
                         if (adapterPos < 0 || adapterPos >= items.size()) return;
-                        // position among the sections, without the header and a CSAT section above it
-                        int sectionPos = adapterPos;
-                        // currentArchivePosition changes inside getItemViewType when the CSAT row
-                        // is typed and in updateSections. While it is -1, no adjustment is made.
-                        if (currentArchivePosition > -1 && adapterPos > currentArchivePosition)
-                            --sectionPos;
-                        // Example: with a header, a CSAT row at 1 and this section at adapter
-                        // position 3, sectionPos becomes 3-1-1 = 1.
-                        if (headerView != null)
-                            sectionPos = sectionPos - 1;
+                        // position among the sections, without the header and any CSAT sections above it
+                        final int sectionPos = sectionIndexOf(adapterPos);
                         // Only section rows get these listeners, so the item at a valid position
                         // is treated as a SectionModel.
                         SectionModel section = (SectionModel) items.get(adapterPos);
